The form panel's comment promises that the positive button goes through only once every required field is filled. Today, pressing it closes the panel and hands the values to the handler even when a required field, such as the name or the country, is empty. The form should stay open and show its "required" notice until every required field has text. The negative button should still close at once.

In showForm, each key of the values map gets a field. The "country" key gets a button named "country_but", and every other key gets an edit named name + "_text". The `required` array marks every key that does not appear in OPTIONAL_FIELDS. The panel's listener accepts type 2 events for "positive" and "negative". For either one it calls `owner.resetPanel(true)` and then `handler.onAction`, with button 0 and the values for positive. Nothing on that path ever reads `required`, so an empty required field reaches the handler. For withdrawal settings, that means an incomplete address is sent on to `saveWithdrawal`. The `required` array, the `requireAll` flag and the "required" text item do go to CountryFieldHandler, which probably uses them while fields are edited. It does not stop the panel closing, because the listener closes it unconditionally.

The check belongs in the listener, before `resetPanel`, and only for "positive". For each required index, I take the country's current value from `values.getString("country")`, since its button label is probably a display name rather than the stored value. For any other field, I take the text of its `_text` edit. If the text is null or blank after trimming, the field is missing. When any required field is missing, I make the "required" item visible and return true. That consumes the event and leaves the panel, its fields and the values as they are. I considered leaving this to CountryFieldHandler, but it is a handler for field changes and has no say over the closing path. Putting the check right next to `resetPanel` makes the comment's promise true where the decision is made.

The anonymous listener now needs `root`, `fieldNames` and `required`, so I declare them final, as the file already does for other captured locals. The loop cannot run out of bounds because `required` has the same length as `fieldNames`. Optional fields are skipped. The cast to LayoutItem and the Object-typed text follow the way `dialog` reads its inputs, so a non-String text also works. The negative path, the reset, and the arguments passed to the handler stay exactly as they are.

Here is an example with values holding "name" = "" and "address2" = "". Today, positive resets the panel and calls `onAction(0, values)`. After the change, "name" is required and blank, so the "required" item shows and the handler is not called. "address2" is optional and is ignored. If "name" holds "Ana", positive behaves as it does today.

A test should open a form with an empty required key and fire "positive" with type 2. It should assert that the handler was not called and that "required" became visible. Firing "negative" on the same form should still call the handler with button 1 and null. A form whose only empty keys are optional, for example "phone" and "remarks", should pass straight through.

@@ -291,7 +291,7 @@
      */
     static void showForm(final FormScreen owner, String title, final DataMap values, boolean editing, String positive, String negative, final ActionHandler handler) {
         LayoutContainerItem panel = owner.showPanel("form");
-        LayoutContainerItem root = owner.layoutRoot;
+        final LayoutContainerItem root = owner.layoutRoot;
         root.findItem("form_title").setText(title);
         root.findItem("summary").setText(new AddressInfo(owner.session, values).format());
         root.findItem("summary").setVisible(!editing);
@@ -299,8 +299,8 @@
         root.findItem("negative").setText(negative);
         root.findItem("negative").setVisible(negative != null && negative.length() > 0);
         LayoutContainerItem fields = (LayoutContainerItem) root.findItem("fields");
-        String[] fieldNames = new String[values.size()];
-        boolean[] required = new boolean[fieldNames.length];
+        final String[] fieldNames = new String[values.size()];
+        final boolean[] required = new boolean[fieldNames.length];
         boolean requireAll = true;
         Hashtable fieldIndexes = new Hashtable();
         LayoutButtonItem countryButton = null;
@@ -327,6 +327,21 @@
             public boolean onEvent(String cmd, int type) {
                 if (type != 2 || !(cmd.equals("positive") || cmd.equals("negative")))
                     return false;
+                if (cmd.equals("positive")) {
+                    boolean missing = false;
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        if (!required[i])
+                            continue;
+                        Object text = fieldNames[i].equals("country") ? values.getString("country")
+                                : ((LayoutItem) root.findItem(fieldNames[i] + "_text")).getText();
+                        if (text == null || text.toString().trim().length() == 0)
+                            missing = true;
+                    }
+                    if (missing) {
+                        root.findItem("required").setVisible(true);
+                        return true;
+                    }
+                }
                 owner.resetPanel(true);
                 handler.onAction(cmd.equals("positive") ? 0 : 1, cmd.equals("positive") ? values : null);
                 return true;
